The image list can only show every string it has been given. A screen that wants a short preview with a way to see the rest must cut the list itself and hand over a new one each time the user expands or collapses it, as the subscription screen does with its first five entries. The list should take all entries once, show only a chosen number of leading rows until it is expanded, and report whether anything is held back and how much. Expanding or collapsing should update the display without a separate notify. Lists with no limit must behave as today.

At present getItemCount returns datas.size() and nothing else, so whatever is in datas is what RecyclerView displays. There is no notion of a row that the adapter holds but does not show. A caller that wants a preview therefore has only one tool, which is to pass a shorter list, and a caller that wants the rest has to call setDatas again with the longer one.

That is how the adapter is used today. SubscriptionFragment2 builds two of these adapters with type 2 and passes each of them either a full list or subList(0, 5) of it. The number five and the choice between short and full are therefore repeated for every adapter and for every path that fills it. The fragment probably guards against lists shorter than five, since subList(0, 5) on three entries throws, but that guard is one more thing each path has to get right.

There is a cost on the display side as well. The comment on setDatas says that it makes no notify call and that RecyclerView sees new rows only after the adapter is notified. Going from five rows to twelve through setDatas most naturally ends in a full refresh by the caller, which rebinds the first five rows although their strings are the same. Every bind goes through ImageLoader.displayImageCrop, so rebinding rows that have not changed is worth avoiding in a list of images.

I want the adapter to keep the whole list and decide for itself how many rows are visible. Two pieces of state are enough: collapsedCount, the number of rows shown while collapsed, and expanded. The visible count follows from those two and datas.size(), and because collapsing only ever cuts the tail, position still equals index in datas. That means bindItemHolder can go on calling datas.get(po) with no translation.

The alternative is a second list holding just the visible strings. I decide against it because datas is a public field, and a copy would have to be kept in step with it on every change. Another option is a "show more" row inside the list, but that needs a second view type and a layout of its own, and the screen probably has its own control for this already. Giving that control the facts it needs is the smaller and more flexible step.

Those facts are isCollapsible, which is true when a limit is set and the list is longer than it, and getHiddenCount, which is the difference between datas.size() and the visible count. The first tells a screen whether to offer a toggle at all, and it stays true after expanding so the toggle can also collapse again. The second gives a number to put in its label, and falls to zero once the list is expanded.

Take twelve strings and a wanted preview of five. Under the present lines, passing all twelve makes getItemCount return 12, and the only way to get 5 is to pass five. Under the new lines, setCollapsedCount(5) with the same twelve gives 5 from getItemCount, 7 from getHiddenCount and true from isCollapsible. Calling setExpanded(true) then gives 12 and 0, and RecyclerView is told that 7 rows were inserted at position 5. Collapsing again reports 7 rows removed from position 5.

A short list needs no special care. With three strings and a limit of five, isCollapsible compares 3 with 5 and is false, so getItemCount returns 3, nothing is hidden, and expanding changes the flag without sending any notification. Exactly five strings behave the same way, because the comparison is strict and there is nothing to reveal. An empty list gives 0 throughout.

The default matters most for existing callers. A new adapter has collapsedCount at 0, which means no limit, so isCollapsible is false and getItemCount returns datas.size() just as it does now. The fragment can keep passing sublists and will get the same rows, and can move over to the limit later. I also treat a negative limit as none by clamping it to 0, so a limit can be lifted as well as set.

Notifications are the delicate part. setDatas stays silent, because callers presumably notify after it and a second signal from inside would change what they get. The two new setters do notify, since the range of rows that appears or disappears is known only here, and both measure getItemCount before and after and report the difference at the tail. The catch is that a range notice on top of a setDatas that was never announced would leave RecyclerView with a count that does not add up, so the comments have to say that the notify call for setDatas is still required.

I also have to settle what a refresh does to the state. If setDatas reset expanded, a user who has opened the list would see it snap shut whenever data is reloaded, so the state is kept and the setDatas comment says so. A screen that prefers to start closed can call setExpanded(false). The comment in bindItemHolder claims that getItemCount reports the list size, which is no longer always true, so it needs new wording; the bound it states still holds, because the visible count never exceeds datas.size().

Tests should pin the counts for lists shorter than, equal to and longer than the limit, both collapsed and expanded, and the no-limit default that existing callers rely on. An adapter data observer can check that expanding twelve strings with a limit of five reports one insertion of 7 at position 5, that collapsing reports the matching removal, and that repeating the same state reports nothing. One more case should expand, pass a new list and confirm that all of its rows are counted.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a RecyclerView of images, one per row, by passing each string to
  * ImageLoader for a cropped display. The caller fills the list through setDatas, and RecyclerView
  * then sizes the list from getItemCount, builds a holder with the layout chosen by the
- * constructor's type, and binds each position to its string.
+ * constructor's type, and binds each position to its string. A caller can also set a row limit, in
+ * which case only the leading rows are shown until the list is expanded.
  */
 package com.draviria.telesim.ui.adapter;
 
@@ -39,6 +40,16 @@
      * layout.
      */
     public int type;
+    /**
+     * The number of leading rows shown while the list is collapsed. A value of 0 means that there
+     * is no limit. The entries past the limit stay in datas and are only left out of the item
+     * count.
+     */
+    private int collapsedCount;
+    /**
+     * Whether the rows past collapsedCount are shown. It has no effect while there is no limit.
+     */
+    private boolean expanded;
 
     public StringListAdapter(Context context, int type) {
         this.context = context;
@@ -49,7 +60,8 @@
     /**
      * A null argument leaves the current rows unchanged, while an empty list clears them. No
      * notify call is made here, so RecyclerView only sees the new rows after the adapter is
-     * notified.
+     * notified. The row limit and the expanded state are kept, so a refresh does not close a list
+     * that the user has opened.
      */
     public void setDatas(List<String> one) {
         if (one != null) {
@@ -60,6 +72,56 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows. Zero or less removes the limit. RecyclerView is
+     * told about the rows that come or go, but a preceding setDatas still needs its own notify
+     * call.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        this.collapsedCount = Math.max(0, count);
+        notifyRowCountChange(before);
+    }
+
+    /**
+     * Shows all rows, or only the leading ones up to the limit. RecyclerView is told about the
+     * rows that come or go, but a preceding setDatas still needs its own notify call.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the limit, whether or not it is expanded right now. A
+     * screen can use this to decide if it offers a control for expanding and collapsing.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && datas.size() > collapsedCount;
+    }
+
+    /**
+     * The number of entries that are held but not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
+    }
+
+    private void notifyRowCountChange(int before) {
+        // Only the tail of the list comes or goes, so the rows above it keep their bound images.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -99,11 +161,15 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return datas.size();
     }
 
     private void bindItemHolder(ItemHolder holder, int po) {
-        // po stays within 0 to datas.size() - 1 because getItemCount reports the list size.
+        // po stays within 0 to datas.size() - 1 because getItemCount never exceeds the list size.
+        // Collapsing only cuts the tail, so a position is always the index of its string.
         String item = datas.get(po);
         ImageLoader.displayImageCrop(context, holder.image, item, R.drawable.r15separator_louisiana);
     }
